Text similarity between service descriptions is strictly case-sensitive today. "Flight" and "flight", or "Book Price" and "book price", count as unrelated terms. They get separate gene values and contribute nothing to each other's cosine score. Service texts mix capitalisation freely, even within one description, so matching texts can score 0 just because of letter case. I'd like an opt-in way to compare words regardless of case, both when the gene values are built from the corpus and when texts are scored. Existing callers that construct the class without arguments must keep today's case-sensitive results exactly.

At present every token produced by splitting on a single space is used verbatim. It is the key in wordServNum when calculate_Gene counts how many texts contain a word. It is also the key in the tf map that calculate_weight builds. So "Flight" and "flight" are two separate axes of the vector space, and the dot product in CalculateSimilar only sums products for words present in both maps. A pair of texts that differ only in capitalisation gets no overlap on the words whose case differs.

Take the corpus "Book Price" and "book price" with the current lines. Each of the four words occurs in exactly one text, so every gene is log(2/1 + 0.01) = log(2.01) ≈ 0.698. Scoring "Book Price" against "book price" finds no shared key, sim stays 0, and the method returns 0. With case folding switched on, "book" and "price" each occur in both texts. Their gene is log(1.01) ≈ 0.00995, both weight vectors become {book: 0.00995, price: 0.00995}, and the cosine is 1, up to float rounding.

I want this as an opt-in setting fixed when the object is built, not a global switch. The class already keeps the gene map static, and adding another piece of static state would silently change every other user. A per-instance final boolean, ignoreCase, is set through a new constructor VSMSimilarity(boolean). Because declaring that constructor would remove the implicit default one, I also add an explicit no-arg constructor that delegates with false. The existing calls `new VSMSimilarity()` then compile and behave exactly as before. That covers the service-matching code and the existing test, whose expectations on "Book Price", "Mile Kilometer" and "Novel Price" do not change.

The folding has to happen in both places that turn a token into a term key. If only calculate_weight folded, it would look up lower-case words in a gene map built from mixed-case keys and get 0.0 from getOrDefault. If only calculate_Gene folded, the reverse mismatch would happen. I put the rule in one small private helper, normalize, and call it in both loops so they cannot drift apart. It uses toLowerCase(Locale.ROOT), which means importing java.util.Locale. Plain toLowerCase() depends on the default locale, and under a Turkish locale "I" would fold to a dotless i and break matches. CalculateSimilar and CalculateModel work on the already-built weight maps, so they need no change.

In calculate_Gene the dedup list wordsNonRepeat must hold the normalised term, not the raw word. That way "Flight" and "flight" in the same text count once toward the number of texts containing that term. That is the point of the list, and with folding it now covers case variants too. In calculate_weight I keep the existing check that skips empty tokens from consecutive spaces. I wrap the counting in braces so the normalised term is computed only for non-empty words, and tf then adds up case variants into one count. Lower-casing leaves an empty string empty, so calculate_Gene still treats empty tokens as it does today.

There is one caveat that follows from the static map. An instance with ignoreCase set stores lower-case keys. A case-sensitive instance using the same map would miss any capitalised word whose only entry is the lower-case form, and it would weigh that word 0. Mixing settings across instances that share one corpus is therefore not meaningful, and I say so in the comment on the field rather than try to separate the maps. Separating them would change how the shared state works for current callers. The existing habit of overwriting entries without clearing them also still applies. A folded run after a case-sensitive run leaves both the old mixed-case keys and the new lower-case ones in the map.

A test should build the gene values with an ignoreCase instance on a corpus such as "Book Price", "Mile Kilometer", "Novel Price". It should then check that "Book Price" against "BOOK price" scores 1.0 within 1e-6. It should also check that a default-constructed instance given the same pair scores 0. A further case worth pinning is "Flight flight" against "flight". With folding, tf gives {flight: 2} against {flight: 1}, and the cosine is 1.0 provided "flight" has a nonzero gene. This shows that case variants inside one text add up rather than splitting the weight.

Nothing else in the class needs to move. The similarity formula, the zero-norm guards that return 0, and the float arithmetic stay as they are.

@@ -8,12 +8,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /*
  * 主要功能是，求各个term(空间坐标轴)的gene系数
  */
 public class VSMSimilarity {
 	private static	HashMap<String,Double> 			gene=new HashMap<String,Double>();//<term,gene>
+	// When true, words are lower-cased before counting and lookup, so "Flight" and "flight" are one
+	// term. The gene map is static and keys are stored in the folded form, so instances sharing it
+	// should use the same setting.
+	private final boolean ignoreCase;
+
+	public VSMSimilarity(){
+		this(false);
+	}
+
+	/**
+	 * @param ignoreCase whether words differing only in letter case count as the same term
+	 */
+	public VSMSimilarity(boolean ignoreCase){
+		this.ignoreCase = ignoreCase;
+	}
+
+	// Brings a word to the form used as a term key in gene and in the weight vectors.
+	private String normalize(String word){
+		return ignoreCase ? word.toLowerCase(Locale.ROOT) : word;
+	}
 	//transform the list of functionInformation to gene
 	public void calculate_Gene(ArrayList<String> servTextFeatures){
 		// Counts, for each word, how many texts contain it; wordsNonRepeat makes a word repeated
@@ -25,8 +46,9 @@
 			ArrayList<String> wordsNonRepeat = new ArrayList<>();
 			words = servTextFeatures.get(i).split(" ");
 			for (String word : words) {
-				if(!wordsNonRepeat.contains(word))
-					wordsNonRepeat.add(word);
+				String term = normalize(word);
+				if(!wordsNonRepeat.contains(term))
+					wordsNonRepeat.add(term);
 			}
 			for (String word : wordsNonRepeat) {
 				if(!wordServNum.containsKey(word)){
@@ -59,12 +81,14 @@
 		//求解词频tf
 		for (String word : words) {	
 			// Consecutive spaces yield empty tokens, which are skipped here.
-			if(!word.equals(""))
-				if(!tf.containsKey(word)){
-					tf.put(word,1);
+			if(!word.equals("")){
+				String term = normalize(word);
+				if(!tf.containsKey(term)){
+					tf.put(term,1);
 				}else{
-					tf.put(word,tf.get(word)+1);
+					tf.put(term,tf.get(term)+1);
 				}
+			}
 		}
 		//求解gene
 		for (String word : tf.keySet()) {
